When a reply with tree renderer components is too short, or contains something that is not a renderer component, updateComponents fails halfway through. The descriptions it has already handled stay in the cache, the rest do not, and the tree is never told that any node changed. Some nodes can then keep a stale look although their components have arrived. A reply should be taken in completely or not at all, and a failure should say which description and which entry is at fault. The kinds of exception, and the result for well-formed replies, must stay as they are.

updateComponents does two jobs in one loop. For each description it reads eight entries from the flat component list, casts them, and stores the resulting array in the cache straight away. Only when the loop has finished does it call nodesChanged on the model. Reading can fail, because the list may run out or an entry may have the wrong type, and by then earlier rounds of the loop have already changed the cache.

Take two descriptions and an ArrayList of 12 components. Today description 0 takes entries 0 to 7 and is stored. Description 1 takes entries 8 to 11, and the read of entry 12 throws IndexOutOfBoundsException. The cache now holds description 0 but not description 1, and nodesChanged is never reached. An entry of a foreign type at position 9 ends the same way, only with a ClassCastException.

That state is worse than a plain failure. selectRenderer uses the cached components as soon as isValueValid accepts the description, so description 0 shows its new look only when something else happens to repaint the node. Because getInvalidDescriptions asks the same cache, description 0 is probably no longer reported as missing either, so nothing prompts a second reply that would bring the notification with it. Row heights the tree worked out with the default renderer may also stay in place, since the model never announces a change.

The remedy is to separate reading from storing. updateComponents first reads a block of components for every description into a local array of arrays, and only when all blocks are complete does it put them into the cache and notify the model. All the failures that come from the contents of the list happen in the first loop, where only local variables have been filled. With the 12 entries above, description 1 needs the list to reach 16, the check sees 12, and the exception leaves the cache exactly as it was before the call.

I consider keeping the complete blocks and notifying the model for those alone before throwing. That saves part of the reply, but the list is flat and positional: if one component is missing somewhere in the middle, every later entry slides by one, and a block that looks complete may hold the wrong components. Refusing the whole reply avoids showing a node with components meant for another state. A finally block around the notification has the same flaw, and it would also announce descriptions that were never stored.

The exception types stay what they are today for these failures, so any code that catches them further up keeps working. A short list still gives IndexOutOfBoundsException and a foreign entry still gives ClassCastException. What changes is the text: the first names the description, the number of entries it needs and the number the list has; the second names the entry, the description and the class found. With a mistake in a positional list, that is the information one needs first.

The check for a short list sits in the per-description read rather than in front of the loop. An empty descriptions array therefore never touches the component list, just as today, and still ends in a nodesChanged call with nothing in it. Surplus entries at the end of the list are ignored today, and I leave that alone. Refusing them would be a stricter contract than the task asks for, and a sender that pads its list would suddenly fail.

A null entry needs a deliberate decision, because an instanceof test alone would refuse it, whereas the present cast lets it through. I let it pass in the new check too. It is stored as before and only matters if a node in that very state is painted. Turning it into an error would reject replies that work today as long as the state in question never comes up.

The block size and the order inside a block belong together. Today the weights 4, 2 and 1 stand in selectRenderer while the 8 is a local variable in updateComponents. The completeness check now relies on that size, so I want it derived from the same weights that pick the component when painting. Named constants hold the weights, the size is their sum plus one, and getComponentIndex is the single place that turns the three states into a position. The values are unchanged, which matters because the sender of the list lays it out in this order.

For a well-formed reply nothing differs in the outcome. With two descriptions and 16 components, a selected, focused, collapsed node of description 1 has index 4 + 0 + 1 = 5, which is entry 13 of the list, under both the present and the new lines. If the same description occurs twice in one reply, the blocks are still stored in ascending order, so the later one is still stored last. The cached value also remains an array of IRendererComponent, which is what the cast in selectRenderer expects and what any other reader of the cache field probably expects too.

The price is one extra array that holds references to the blocks for the duration of the call. The blocks themselves are allocated today as well, so this is negligible. I keep the raw List parameter and access by position, because the signature belongs to the callers and the position is needed for the messages anyway. The class comment also has to say that a reply is stored completely or not at all, since that is now something a caller can rely on.

Tests should pin the failure cases first: two descriptions with 12 components must throw IndexOutOfBoundsException, leave both descriptions without a new entry and send no notification, and a foreign object at position 9 must do the same with a ClassCastException. A further case should start with an entry already stored for description 0 and check that the old components survive a refused reply. For the good path, 16 distinct components should come back at the right place for all eight state combinations of both descriptions, followed by exactly one notification. An empty update and a list with surplus entries are worth one small case each, so that their present tolerance is kept on purpose.

@@ -2,8 +2,9 @@
  * Picks a Swing renderer for each tree node from components cached per node description. It falls
  * back to the tree's default renderer when no valid entry exists. Callers filter descriptions with
  * getInvalidDescriptions, request components with sendInvalidDescriptions, and store the reply
- * with updateComponents, which also marks those nodes changed. clearCache drops every stored
- * entry.
+ * with updateComponents, which also marks those nodes changed. A reply is stored completely or,
+ * if it is too short or holds anything but renderer components, not at all. clearCache drops
+ * every stored entry.
  */
 package com.solvozo.base.client;
 
@@ -14,6 +15,13 @@
 import javax.swing.tree.TreeCellRenderer;
 
 class CachedTreeCellRenderer implements TreeCellRenderer {
+
+    // What each node state adds to the position of a component within its description's block.
+    private static final int SELECTED_OFFSET = 4;
+    private static final int EXPANDED_OFFSET = 2;
+    private static final int FOCUSED_OFFSET = 1;
+    // A block holds one component for every combination of the three states.
+    private static final int COMPONENTS_PER_DESCRIPTION = SELECTED_OFFSET + EXPANDED_OFFSET + FOCUSED_OFFSET + 1;
 
     private final UITree tree;
     final TreeCache cache;
@@ -38,11 +46,15 @@
         // not yet stored by updateComponents or dropped by clearCache.
         if (this.cache.isValueValid(description)) {
             IRendererComponent[] rendererComponents = (IRendererComponent[]) this.cache.getValue(description);
-            // selected, expanded and focused states form the index into the cached components
-            return rendererComponents[(selected ? 4 : 0) + (expanded ? 2 : 0) + (hasFocus ? 1 : 0)].getTreeCellRenderer();
+            return rendererComponents[getComponentIndex(selected, expanded, hasFocus)].getTreeCellRenderer();
         } else {
             return this.tree.defaultRenderer.getTreeCellRenderer();
         }
+    }
+
+    // selected, expanded and focused states form the index into the components of a description
+    private static int getComponentIndex(boolean selected, boolean expanded, boolean hasFocus) {
+        return (selected ? SELECTED_OFFSET : 0) + (expanded ? EXPANDED_OFFSET : 0) + (hasFocus ? FOCUSED_OFFSET : 0);
     }
 
     int[][] getInvalidDescriptions(int[][] descriptions) {
@@ -56,21 +68,40 @@
     }
 
     void updateComponents(int[][] descriptions, List componentList) {
-        // The list is flat: description i owns entries 8i to 8i+7, in the order selectRenderer
-        // indexes them, so a selected, focused, collapsed node (4+0+1) picks entry 5.
-        int componentsPerDescription = 8;
-        int componentListIndex = 0;
+        // The whole reply is read before any of it is stored, so a malformed one throws here
+        // while the cache is still untouched.
+        IRendererComponent[][] componentBlocks = new IRendererComponent[descriptions.length][];
         for (int i = 0; i < descriptions.length; i++) {
-            int[] description = descriptions[i];
-            IRendererComponent[] rendererComponents = new IRendererComponent[componentsPerDescription];
-            for (int j = 0; j < rendererComponents.length; j++) {
-                rendererComponents[j] = (IRendererComponent)componentList.get(componentListIndex++);
-            }
-            this.cache.setValue(rendererComponents, description);
+            componentBlocks[i] = readComponentBlock(componentList, i);
+        }
+        for (int i = 0; i < descriptions.length; i++) {
+            this.cache.setValue(componentBlocks[i], descriptions[i]);
         }
         // Notifying the model afterwards makes the tree re-render those nodes with the newly
-        // cached components.
+        // cached components. A refused reply changes nothing and never gets this far.
         this.tree.getModel().nodesChanged(descriptions);
+    }
+
+    // The list is flat: description i owns entries 8i to 8i+7, in the order getComponentIndex
+    // defines, so a selected, focused, collapsed node (4+0+1) picks entry 5 of its block.
+    private static IRendererComponent[] readComponentBlock(List componentList, int descriptionIndex) {
+        int firstIndex = descriptionIndex * COMPONENTS_PER_DESCRIPTION;
+        int endIndex = firstIndex + COMPONENTS_PER_DESCRIPTION;
+        if (componentList.size() < endIndex) {
+            throw new IndexOutOfBoundsException("Description " + descriptionIndex + " needs " + endIndex
+                    + " renderer components in the list, but it has " + componentList.size());
+        }
+        IRendererComponent[] rendererComponents = new IRendererComponent[COMPONENTS_PER_DESCRIPTION];
+        for (int j = 0; j < rendererComponents.length; j++) {
+            Object component = componentList.get(firstIndex + j);
+            // null passes, as it would in a plain cast
+            if (component != null && !(component instanceof IRendererComponent)) {
+                throw new ClassCastException("Entry " + (firstIndex + j) + " for description " + descriptionIndex
+                        + " is not a renderer component: " + component.getClass().getName());
+            }
+            rendererComponents[j] = (IRendererComponent) component;
+        }
+        return rendererComponents;
     }
 
     void clearCache() {
